A form that uploads files can render in a way that loses the files. FormField writes the stored METHOD and ENCTYPE into the `<FORM>` tag independently. A multipart/form-data form whose method is empty or "get" therefore comes out with a GET method. Browsers ignore the enctype for GET, so the file fields never reach the server. Layout switches a form to multipart when it needs uploads, and that is a common path to this state. Such a form should always render so that it submits by POST. The stored layout values and everything else about the tag should stay as they are.

Today `getHTML` builds the opening tag from the raw properties. It appends `attr("method", getProp("METHOD"))` and, two lines later, `attr("enctype", getProp("ENCTYPE"))`. Nothing ties the two together. Whatever combination sits in the element is what the browser receives.

That matters because of how HTML forms behave. The enctype only takes effect for POST. A GET submission always serialises the fields into the query string and drops any file inputs. A form marked multipart/form-data but sent by GET looks correct in the markup and still cannot upload anything.

This combination is easy to reach. Layout wraps a form element read from the layout file and calls `frm.setEnctype("multipart/form-data")` on it. It does so when, probably, the form contains upload fields. It never touches the method of that wrapped form. Only the freshly created form in Layout gets an explicit `setMethod("post")`. A designer who left the method blank, or chose "get", gets a form that silently discards its files. The fix belongs in FormField, because this class turns those two properties into the tag.

I considered making `setEnctype` also write METHOD as post, or making `setMethod` refuse "get" when multipart is set. Both approaches change the stored element. Layout calls `setEnctype` on the element that came from the layout XML, so the change would leak into saved layouts. It would also show up in `getProperties` when the form is edited, and the designer never asked for that. So I prefer to decide this only at render time. The element keeps exactly what was stored, `getProperties` and `setProperties` keep round-tripping the real METHOD, and only the emitted attribute is corrected.

Concretely, I want a private helper that returns the method to render. If the form is not multipart, it returns `getProp("METHOD")` unchanged, so every other form renders byte for byte as it does now. If the form is multipart and the method, trimmed, already equals "post" in any case, it also returns the stored value unchanged. "POST" stays "POST". In every other multipart case it returns "post". A second small helper checks whether ENCTYPE, trimmed and compared case-insensitively, is multipart/form-data. Then `getHTML` can use that check.

There is one edge case I do not want to override. Values in these layouts may hold page variables between pipes. Callers set the action to "/|wi.proj.id|/|wi.page.id|.wsp", for example. A method written as a variable is resolved only when the page runs, and it may well turn into post. Replacing it would take that choice away from the page. So a method containing '|' is left as stored. If it resolves to get at run time, the upload still fails, but that is the page's explicit choice and not something this class can see.

I only treat multipart/form-data as the trigger. For application/x-www-form-urlencoded, GET is perfectly valid and is the default anyway. For text/plain, GET also just sends a query string. Neither loses data the way multipart does. Forcing POST for any non-empty enctype would change forms that work today.

I rely on `getProp` returning an empty string, not null, for a missing property. The existing legend code already assumes this with `label.equals("")` on `getProp("LABEL")`. The helper can therefore call `trim` and `equalsIgnoreCase` on the result directly, in the same style.

Two examples. First, a form with METHOD "get" and ENCTYPE "multipart/form-data". Today the tag carries method with the value get and enctype with the value multipart/form-data, and the browser sends a GET without the files. With the new lines, the tag carries method="post" and the same enctype, so the upload reaches the server. Reading the properties back still reports METHOD as "get". Second, a form with METHOD "post" and no ENCTYPE. The multipart check is false, so the method is taken straight from the property, and the output is identical to today's. That is also the situation the existing fieldset test renders. The same applies to a multipart form whose method is "|met|": it keeps method="|met|".

A blank method on a multipart form is the other common case. Today that is the stored empty string, and the tag gets whatever `attr` makes of an empty value. Browsers treat a missing or empty method as GET either way. Under the new lines, the helper yields "post", so the tag explicitly carries method="post".

Besides the helpers and the one call site in `getHTML`, some comments must follow the change. The class comment should say that multipart forms are always rendered for POST. The javadoc of `getHTML` describes what the tag contains, so it gains a sentence about the method. `setMethod` and `setEnctype` gain short javadocs that explain the stored value may differ from the rendered one. Without that, someone reading `getProperties` output next to the HTML would be puzzled. No public name changes. All current calls keep compiling, and the setters store exactly what they store today.

A test should pin down several cases: the get-plus-multipart case renders post; an empty method plus multipart renders post; "POST" plus multipart is kept as "POST"; a piped method plus multipart is kept; and a non-multipart form with "get" still renders get. It should also check that `getProperties` still reports the stored METHOD, so the render-time rule never leaks into the saved layout.

@@ -7,6 +7,9 @@
 /**
  * Abre um formulário HTML ligado a um objeto da pré-página. Os campos seguintes, até o
  * próximo FORM, pertencem a ele.
+ * <p>
+ * Um formulário multipart/form-data só envia arquivos por POST; por isso ele é sempre
+ * gerado com método post, sem alterar o METHOD gravado no layout.
  */
 public class FormField extends AbstractLayoutElement {
 
@@ -57,6 +60,11 @@
         setProp("ACTION", action);
     }
 
+    /**
+     * Define o método gravado no layout. Em formulários multipart/form-data, o HTML gerado
+     * usa post quando este valor está vazio ou é outro método (exceto variáveis |...|).
+     * @param method Método do formulário (get ou post).
+     */
     public void setMethod(String method) {
         setProp("METHOD", method);
     }
@@ -88,6 +96,11 @@
         setProp("ONSUBMIT", onSubmit);
     }
 
+    /**
+     * Define o enctype do formulário. Com multipart/form-data, o formulário é gerado com
+     * método post, pois o navegador ignora o enctype em envios por GET.
+     * @param enctype Enctype do formulário.
+     */
     public void setEnctype(String enctype) {
         setProp("ENCTYPE", enctype);
     }
@@ -116,7 +129,8 @@
 
     /**
      * Fecha o formulário e o fieldset anteriores, quando pedido, e abre este. O formulário
-     * nunca é uma célula de tabela: o Layout fecha a linha antes dele.
+     * nunca é uma célula de tabela: o Layout fecha a linha antes dele. Em formulários
+     * multipart/form-data, o método gerado é post (veja getRenderedMethod).
      */
     @Override
     protected String getHTML(String seq, boolean isWSP, boolean isFreeLayout) {
@@ -125,7 +139,7 @@
         if(closeForm) html.append("</FORM>\n");
         if(!isWSP) html.append("<a").append(hook(seq)).append("></a>");
         html.append("<FORM").append(attr("name", getName()));
-        html.append(attr("action", getProp("ACTION"))).append(attr("method", getProp("METHOD")));
+        html.append(attr("action", getProp("ACTION"))).append(attr("method", getRenderedMethod()));
         html.append(attr("class", getClassName())).append(attr("style", getStyle()));
         html.append(attr("enctype", getProp("ENCTYPE"))).append(attr("onsubmit", getOnSubmit()));
         html.append(">\n");
@@ -140,4 +154,25 @@
         }
         return html.toString();
     }
+
+    /**
+     * Método usado ao gerar o HTML. Um formulário multipart/form-data só envia arquivos
+     * por POST: nesse caso, um método vazio ou diferente de post é trocado por post. Um
+     * método com variável (|...|) só é resolvido na página e fica como está. Nos demais
+     * formulários, o METHOD gravado é usado sem mudança.
+     */
+    private String getRenderedMethod() {
+        String method = getProp("METHOD");
+        if(!isMultipart()) return method;
+        if(method.indexOf('|') >= 0) return method;
+        if(method.trim().equalsIgnoreCase("post")) return method;
+        return "post";
+    }
+
+    /**
+     * Verdadeiro quando o enctype do formulário é multipart/form-data.
+     */
+    private boolean isMultipart() {
+        return getProp("ENCTYPE").trim().equalsIgnoreCase("multipart/form-data");
+    }
 }
